On the orchard search page, pressing the keyboard's search key does nothing. A user who types enough of a name to identify one orchard still has to tap it in the suggestion list, and if they press search out of habit the page just sits there.

Submitting the query should select the orchard the text identifies, exactly as tapping its suggestion does. That means an orchard whose name equals the text, or the only orchard whose name contains it. When the text matches several orchards or none, submitting should leave the page open so the user can refine or pick.

The activity wires four callbacks into its search widget. The suggestion provider returns every orchard name that contains the typed text. The item callback looks up the picked name with findOrchardByName and, if found, saves the orchard, opens the main page with its crop name and finishes. The search callback, onSearch, has an empty body. So the one action a user naturally takes after typing, submitting the query, is silently ignored. This is a real gap in the page's own job, and it is not a general-purpose concern.

The fix needs a rule for turning free text into at most one orchard. I want it to be strict, because saving the wrong orchard is worse than doing nothing. First, if a garden name equals the text exactly, that orchard wins. That reuses findOrchardByName unchanged. Otherwise I scan for names that contain the text, using the same contains test the suggestions use. I return the match only if there is exactly one, and return null as soon as a second appears. An ambiguous or empty result leaves the page as it is, which matches the item callback's behaviour when no orchard is found.

I could instead take the first suggestion, or the first orchard whose name contains the text. That would silently depend on list order and could save an orchard the user did not mean. The "unique or exact" rule needs no guessing. I also keep matching case-sensitive, so that submitting agrees with the suggestions the user sees.

Selecting an orchard now happens in two callbacks, so I move the save/start/finish sequence out of onItemSelected into one private method. Both listeners call it, and the ordering comment about finishing after MainActivity.start moves with it. mActivity is already used from the anonymous listener, so calling it from a private method of the activity is fine. onItemSelected keeps its lookup and null check and only delegates the work. Its behaviour for picked suggestions is unchanged.

Take orchards named "East Hill" and "West Hill". Typing "East" and pressing search today does nothing. With the new lines, findOrchardByName("East") is null, exactly one name contains "East", and "East Hill" is saved and opened. Typing "Hill" today also does nothing, and it still does nothing afterwards, because the scan finds a second match and returns null. Typing "West Hill" exactly returns that orchard straight from the exact lookup.

Exact precedence matters when one name is a prefix of another. Take "Hill" and "Hill North" and the input "Hill". Both names contain "Hill", so the containment scan alone would call it ambiguous. The exact lookup picks "Hill" first, which is what the user typed. A null or empty query is covered by the TextUtils.isEmpty guards in both lookups, and a null orchards list gives null, so onSearch never reaches the save path in those cases. Two different orchards with the same name, searched with a partial query, count as ambiguous. Searched with their full name, the exact lookup returns the first one, just as tapping that suggestion does today.

Nothing else has to change. start, the "listbean" key, initData and the suggestion filter stay as they are. The only behaviour a caller can notice is that submitting a query may now save an orchard and open the main page. The class is already driven by a Robolectric test built from an intent. A test should put three orchards in the intent and pin down four cases: submitting a unique substring saves that orchard and finishes; submitting a shared substring leaves the activity unfinished and saves nothing; submitting an exact name that is also a prefix of another name picks the exact one; and an empty submit is a no-op.

It should also check that tapping a suggestion still saves the orchard and starts MainActivity. That guards the refactor of onItemSelected into the shared method.

@@ -68,6 +68,11 @@
         searchView.setOnClickSearch(new OnSearchListener() {
             @Override
             public void onSearch(String string) {
+                //按下搜索键时，如果输入的文本能确定唯一一个果园，就直接选中它
+                LoginBean.ListBean lb = findOrchardForQuery(string);
+                if (lb != null) {
+                    openOrchard(lb);
+                }
             }
         });
 
@@ -93,16 +98,19 @@
                 // Null when no orchard name equals the picked text exactly; the page then stays
                 // open and nothing is saved.
                 if (lb != null) {
-                    Utils.saveOrchard(lb);
-                    //然后关闭当前的搜索页面，并回到主页
-                    //点选哪个，就将哪个的数据与cropname传过去
-                    MainActivity.start(mActivity, lb.getCrop_name());
-                    // Called after MainActivity.start so that the search page leaves the back
-                    // stack.
-                    finish();
+                    openOrchard(lb);
                 }
             }
         });
+    }
+
+    //保存选中的果园，然后关闭当前的搜索页面，并回到主页
+    private void openOrchard(LoginBean.ListBean lb) {
+        Utils.saveOrchard(lb);
+        //点选哪个，就将哪个的数据与cropname传过去
+        MainActivity.start(mActivity, lb.getCrop_name());
+        // Called after MainActivity.start so that the search page leaves the back stack.
+        finish();
     }
 
     @Override
@@ -134,4 +142,24 @@
         return null;
     }
 
+    //按下搜索键时使用：名字完全相同的果园优先，否则只有一个果园包含输入文本时才返回它
+    private LoginBean.ListBean findOrchardForQuery(String input) {
+        LoginBean.ListBean exact = findOrchardByName(input);
+        if (exact != null) {
+            return exact;
+        }
+        LoginBean.ListBean match = null;
+        if (orchards != null && !TextUtils.isEmpty(input)) {
+            for (LoginBean.ListBean lb : orchards) {
+                if (lb.getGarden_name().contains(input)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = lb;
+                }
+            }
+        }
+        return match;
+    }
+
 }
